The level tests check unlocking and winning well away from the points where the outcome changes. Sixty won levels open the bonus select, but nothing holds it shut at fifty-nine. Two won levels open the third, but nothing says the fourth stays closed. No case wins or fails right at the score needed for the first star. An off-by-one in any of these rules would go unnoticed. Please cover both sides of each limit, and stop the cases that need earlier progress from each spelling out how it is stored. Existing checks must all stay.

The bonus case stores sixty one-star records, at indices 0 to 59, and then goes straight to the bonus select. That proves sixty is enough. It does not prove that sixty is needed: if the menu's check were relaxed to fifty-nine, or to ten, this case would still pass. The name of the case promises a limit, but the data in it only stands on the open side.

The case about the last block has the same shape. It stores two won levels and moves two to the right onto the third tile, so it depends on the third level being open. A select that opened every level, or one more than it should, would satisfy it just as well. What is missing is a look at the fourth tile with the same two records in the store.

The scoring side has a matching hole. `endLevel` takes any score and uses up the moves, so it can place a level exactly on a limit, yet as far as I know no case uses the first threshold. That is the one limit that separates a win from a failure, so a slip from at-least to more-than there costs a player a level that was really won.

I want four new cases: fifty-nine records for the bonus select, two records for the fourth level, a score of exactly `LevelConfig.threshold1`, and a score one below it. Together with the sixty-record and two-record set-ups that exist already, each limit is then held from both sides.

Two of those need saved progress, and the present way of getting it is a block of about eight lines: open store 0, loop, build a `ScoreRecord`, write it, save. It stands in two cases already. Copying it twice more would leave four versions that differ only in the loop bound and the score, so I put it in one helper, `saveWonLevels`, which takes the number of levels. The case then reads as its own premise.

The two present blocks are not quite identical. The sixty-record one sets `score` to 100, while the two-record one leaves `score` at whatever a new record holds, probably 0. With the helper, both store 100. For a count of 60 the result is the same as now: indices 0 to 59, one star, score 100. For a count of 2, indices 0 and 1 keep their one star and gain the score. A won level with a score is the more natural record, and I do not expect the last-block case to look at the saved score, since its subject is the board.

I considered giving the helper parameters for stars and score too. Neither of the cases that need it varies them, so the extra arguments would only be noise at each call. The helper does not build the driver either. Each case makes its `JewelDriver` first, as both present blocks do, because the stores have to belong to the run under test.

For the fifty-nine case, the awkward part is that it asserts something does not happen. Waiting a second and finding `MenuScreen3` still on top would also pass if the records had never been read. So afterwards the case goes up to the levels button, opens the level select and checks that `levelTexts` at index 58 is "1". Index 58 is the last of fifty-nine records, so the refusal happened with all of them loaded.

The second is a fixed wait, which I would rather avoid, but there is no event to wait for when a key press is meant to do nothing. If the bonus select did open, it would presumably be on top well within that time. I prefer a slow second to a check that runs before the screen has had a chance to change.

In the two-record case the cursor moves right three times, and I check that `levelIndex` is 3 before pressing fire. Without that, a cursor that stopped early would make the case fail for a misleading reason. Fire must then leave the `LevelSelectScreen` on top. One step left and another fire has to open level number 2, which shows that fire works there and that only the fourth tile is closed.

For the exact threshold, `endLevel(LevelConfig.threshold1)` should leave the board completed and not failed. I carry on through the result page to the select and reload `local.scores` through a fresh serializer, expecting one record with one star. Reading the board flag alone would miss a saving step that counts stars with a different comparison from the one that decides the win, and that kind of mismatch is exactly what a limit case is good at finding.

For one point less, the board should be failed and not completed, and the result text should begin with "LEVEL FAILED". Left soft then has to lead back to state 5 with `levelNumber` still 0. On a win the same key goes on to the next level, as the name of the neighbouring case says, so the number tells a retry from an advance. If the first threshold were 3000, for example, 3000 would win one star and 2999 would fail.

I take both scores from `LevelConfig` rather than writing numbers. The level's settings may well be tuned later, and the rule worth holding is where the line falls relative to the threshold, not the value itself. The score one below cannot be negative as long as the threshold is positive, which holds for any level that asks for points at all.

I leave out a check that a failed level stores no record. It is a fair question, but it concerns what the saving step does rather than where the limits are, and I would want to look at that code before fixing the answer in a test. Everything else about the existing cases stays as it is: the sixty-record case still opens the bonus select, and the last-block case still walks to the third tile. Only the way their earlier progress gets into the store changes.

@@ -57,6 +57,22 @@
 		// tile's bottom edge.
 		img.getRGB(rgb, 0, tile.width, tile.left, tile.getBottom(), tile.width, 8);
 		return rgb;
+	}
+
+	/**
+	 * Saves the first count levels as won with one star each, as a player's earlier progress. Call
+	 * it after the driver is made and before navigating, so the menus read the records.
+	 */
+	private static void saveWonLevels(int count) throws Exception {
+		StoreRegistry.openStore(0);
+		for (int i = 0; i < count; i++) {
+			ScoreRecord r = new ScoreRecord();
+			r.level = i;
+			r.stars = 1;
+			r.score = 100;
+			StoreRegistry.scoreSerializer.write(r, i);
+		}
+		StoreRegistry.stores[0].save();
 	}
 
 	/** Ends the level as the board does after a move once no moves are left. */
@@ -89,6 +105,23 @@
 	}
 
 	@Test
+	public void bonusLevelsStayShutOneScoreShortOfSixty() throws Exception {
+		JewelDriver d = new JewelDriver();
+		saveWonLevels(59);
+		d.toPlayMenu();
+		d.key(JewelDriver.DOWN);
+		d.key(JewelDriver.FIRE);
+		Thread.sleep(1000);
+		assertTrue(d.top() instanceof MenuScreen3);
+		// The level select shows the 59th level's star, so the records were read when the bonus
+		// button refused.
+		d.key(JewelDriver.UP);
+		d.key(JewelDriver.FIRE);
+		LevelSelectScreen select = (LevelSelectScreen) d.waitFor(LevelSelectScreen.class);
+		assertEquals("1", ((String[]) JewelDriver.get(select, "levelTexts"))[58]);
+	}
+
+	@Test
 	public void levelSelectOpensOnlyTheLevelsUpToTheFirstUndone() throws Exception {
 		JewelDriver d = new JewelDriver();
 		d.toSelect(0);
@@ -107,19 +140,30 @@
 	}
 
 	@Test
+	public void twoWonLevelsOpenTheThirdLevelButNotTheFourth() throws Exception {
+		JewelDriver d = new JewelDriver();
+		saveWonLevels(2);
+		d.toSelect(0);
+		// Three rights bring the select cursor to the fourth tile, where fire must do nothing.
+		for (int i = 0; i < 3; i++) {
+			d.key(JewelDriver.RIGHT);
+		}
+		assertEquals(Integer.valueOf(3), JewelDriver.get(d.top(), "levelIndex"));
+		d.key(JewelDriver.FIRE);
+		Thread.sleep(1000);
+		assertTrue(d.top() instanceof LevelSelectScreen);
+		// One tile back, fire opens the first undone level.
+		d.key(JewelDriver.LEFT);
+		d.key(JewelDriver.FIRE);
+		LevelScreen level = (LevelScreen) d.waitFor(LevelScreen.class);
+		assertEquals(Integer.valueOf(2), JewelDriver.get(level, "levelNumber"));
+	}
+
+	@Test
 	public void bonusSelectOpensAfterSixtyLevelsAndTheLevelKeepsItsBonusSettings() throws Exception {
 		JewelDriver d = new JewelDriver();
-		// Sixty one-star records at indices 0 to 59, saved to the store so the play menu finds
-		// them when it reads.
-		StoreRegistry.openStore(0);
-		for (int i = 0; i < 60; i++) {
-			ScoreRecord r = new ScoreRecord();
-			r.level = i;
-			r.stars = 1;
-			r.score = 100;
-			StoreRegistry.scoreSerializer.write(r, i);
-		}
-		StoreRegistry.stores[0].save();
+		// Sixty records are just enough for the play menu to open the bonus select.
+		saveWonLevels(60);
 		d.toSelect(1);
 		d.key(JewelDriver.FIRE);
 		LevelScreen level = (LevelScreen) d.waitFor(LevelScreen.class);
@@ -278,6 +322,26 @@
 	}
 
 	@Test
+	public void winAtExactlyTheFirstThresholdSavesOneStar() throws Exception {
+		JewelDriver d = new JewelDriver();
+		d.toPlay();
+		JewelDriver.waitBoard("state", Integer.valueOf(2));
+		// The lowest score that still wins the level.
+		endLevel(LevelConfig.threshold1);
+		d.waitField("state", Integer.valueOf(2));
+		assertTrue(StoreRegistry.configSerializer.isCompleted());
+		assertFalse(StoreRegistry.configSerializer.isFailed());
+		d.waitField("transitioning", Boolean.FALSE);
+		d.key(JewelDriver.RIGHT_SOFT);
+		d.waitFor(LevelSelectScreen.class);
+		ScoreSerializer stored = new ScoreSerializer();
+		new LevelLoader("local.scores", stored).load();
+		Vector v = stored.loadRecords(0);
+		assertEquals(1, v.size());
+		assertEquals(1, ((ScoreRecord) v.elementAt(0)).stars);
+	}
+
+	@Test
 	public void winLeftSoftSavesAndGoesOnToTheNextLevelsGoalPage() throws Exception {
 		JewelDriver d = new JewelDriver();
 		LevelScreen level = d.toPlay();
@@ -309,14 +373,7 @@
 	public void clearingTheLastBlockWithMovesLeftWinsTheLevelWithTheMovesBonus() throws Exception {
 		JewelDriver d = new JewelDriver();
 		// Levels 1 and 2 won: level 3, a moves-and-blocks level, is open.
-		StoreRegistry.openStore(0);
-		for (int i = 0; i < 2; i++) {
-			ScoreRecord r = new ScoreRecord();
-			r.level = i;
-			r.stars = 1;
-			StoreRegistry.scoreSerializer.write(r, i);
-		}
-		StoreRegistry.stores[0].save();
+		saveWonLevels(2);
 		d.toSelect(0);
 		// Two rights bring the select cursor to the third tile.
 		d.key(JewelDriver.RIGHT);
@@ -345,6 +402,24 @@
 	}
 
 	@Test
+	public void onePointShortOfTheFirstThresholdFailsAndRetriesTheSameLevel() throws Exception {
+		JewelDriver d = new JewelDriver();
+		LevelScreen level = d.toPlay();
+		JewelDriver.waitBoard("state", Integer.valueOf(2));
+		endLevel(LevelConfig.threshold1 - 1);
+		d.waitField("state", Integer.valueOf(2));
+		assertTrue(StoreRegistry.configSerializer.isFailed());
+		assertFalse(StoreRegistry.configSerializer.isCompleted());
+		d.waitField("transitioning", Boolean.FALSE);
+		d.paint();
+		assertEquals("LEVEL FAILED", ((TextBox) JewelDriver.get(level, "textTotal")).getLine(0));
+		// Left soft goes back to the goal page of level number 0, not on to the next level.
+		d.key(JewelDriver.LEFT_SOFT);
+		d.waitField("state", Integer.valueOf(5));
+		assertEquals(Integer.valueOf(0), JewelDriver.get(level, "levelNumber"));
+	}
+
+	@Test
 	public void failShowsTheReasonAndLeftSoftRetries() throws Exception {
 		JewelDriver d = new JewelDriver();
 		LevelScreen level = d.toPlay();
